The star demo cannot be replayed cleanly. After one run the gif star is left shrunk to nothing at the target, so a second press plays an invisible gif and starts spinning from leftover rotation. A quick double press also starts two competing animations. Each press should replay from the star's starting state, and presses during a run should be ignored.

Right now message 1 only calls gifDrawable.start() and queues message 2. Message 2 then drives gifStar from the screen centre to starX/starY. Over 2000 ms the scale falls from 4 to 0, and each frame adds to the current rotation. Nothing ever puts the view back. Take a screen width of 1080 and a starX of 100. After the first run gifStar sits at x = 100 with scale 0 and has built up a large rotation. A second press plays the gif for two seconds while it is invisible. Then the star jumps to x = 540 at scale 4 and keeps turning from the old rotation. Two fast presses each queue message 1, so two message 2s and two ValueAnimators end up writing the same properties at once.

The class already records firstStarX, firstStarY and firstStarRotation once, after gifStar's first layout, but never uses them. That makes them the natural state to restore. I will reset in message 1, before the gif starts. Then the viewer sees the star in its original place for the two seconds it plays, and the centre-to-target flight is unchanged. Resetting in onAnimationEnd instead would make the star pop back as soon as it arrives, and the arrival is the point of the demo. The scale goes back to 1, the view's default, because the layout listener does not record scale. I also rewind the gif with seekTo(0) so every replay starts on its first frame.

To stop overlapping runs, a playing flag is set when message 1 is accepted. It is cleared in an AnimatorListenerAdapter's onAnimationEnd on the fly-back animator. While the flag is set, message 1 is ignored. This needs imports for Animator and AnimatorListenerAdapter. The comment on the donghua click says each press starts the sequence again, and that is no longer true during a run, so it has to be updated.

Edge cases: before gifStar's first layout the first values are 0, but a button press cannot practically come before layout. The compounding rotation inside a single run is a separate matter, and I leave it alone. A test should press twice quickly and check that only one animator runs. It should also check that gifStar is at firstStarX/firstStarY with scale 1 during the gif phase of a second run.

@@ -7,6 +7,8 @@
  */
 package com.norrorix.childrenthinking.app.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,15 +67,30 @@
      */
     float starX, starY;
     float firstStarX, firstStarY, firstStarRotation;
+    /**
+     * True from an accepted message 1 until the fly-back animation ends.
+     */
+    boolean playing;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 starts the gif and queues message 2 two seconds later, so the gif
-                // plays for that long before the movement begins.
+                // Message 1 puts gifStar back where its first layout placed it, rewinds and starts
+                // the gif, and queues message 2 two seconds later, so the gif plays for that long
+                // before the movement begins. It is ignored while a sequence is still running.
                 case 1:
+                    if (playing) {
+                        break;
+                    }
+                    playing = true;
+                    gifStar.setX(firstStarX);
+                    gifStar.setY(firstStarY);
+                    gifStar.setRotation(firstStarRotation);
+                    gifStar.setScaleX(1);
+                    gifStar.setScaleY(1);
+                    gifDrawable.seekTo(0);
                     gifDrawable.start();
                     sendEmptyMessageDelayed(2, 2000);
                     break;
@@ -100,6 +117,12 @@
                             gifStar.requestLayout();
                         }
                     });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            playing = false;
+                        }
+                    });
                     animator.start();
                     break;
             }
@@ -175,7 +198,8 @@
                 new DeviceCheckDialog(UITestActivity.this);
                 break;
             case R.id.donghua:
-                // Each press queues one message 1, which starts the two-step sequence again.
+                // Each press queues one message 1, which replays the two-step sequence unless one
+                // is still running.
                 handler.sendEmptyMessage(1);
                 break;
         }
